The text field bodies can skip recomposition even though a caller has told them an argument changed. When a caller passes change bits for `textFieldState`, `onValueChange`, `modifier`, `colors`, `keyboardActions` or `maxLines`, the composer's own comparison is still OR-ed on top. A "different" mark can then turn into the "static" value that the skip test reads as unchanged, so the field keeps showing stale input. The String variant has the same flaw for `value`, `onValueChange` and `readOnly`. Caller-supplied change information should be respected and never weakened by a second comparison.

Both bodies build dirty masks out of 3-bit groups, one per parameter. In each group the lower of the two used bits means "same" and the upper bit means "different". The two together mean "static". The skip decision compares `dirty & 0x12492493` against 306783378. That pattern wants the "same" bit of every group set and bit 0 clear. A group with only its "different" bit set fails the pattern and forces the body to run. A group with both bits set passes it just as a "same" group would.

The file is inconsistent about how it fills these groups. Some parameters follow the careful rule: query the composer only when the caller left the group empty, and otherwise keep the caller's bits. `onValueChange` is guarded by `(changed & 0x30) == 0`, and `leadingIcon`, `trailingIcon`, `label`, `keyboardOptions` and `singleLine` are guarded the same way. Other parameters OR the composer's answer in unconditionally. In the outlined variant these are `textFieldState`, `modifier`, a non-defaulted `colors`, a non-defaulted `keyboardActions` and a non-defaulted `maxLines`. In the String variant they are all three checked parameters: `value`, `onValueChange` and `readOnly`.

The unconditional OR is the bug. If the caller marks a group as different and the composer answers "same", the group ends up with both bits set. That is the static value, and the skip test treats it as unchanged. Take `changed = 4` for `textFieldState`, with `composer2.h(textFieldState)` returning false. Today `dirty` becomes 4 | 2 = 6, bit 1 is set, and that group no longer forces the body to run. With the guard, `dirty` stays 4, bit 1 is clear, `(dirty2 & 0x12492493) != 306783378` holds, and the body runs as the caller asked.

The same happens in the second mask for `maxLines`. If `changed1` carries 0x4000000 and `composer2.f(maxLines)` is false, today the group becomes 0x6000000, which passes the pattern. With the guard it stays 0x4000000 and fails it, so a new line limit reaches the field.

The fix is to apply the existing guarded pattern to every checked parameter. I do not want to invent a new combining rule. The file already shows what the groups that work correctly do, and the restart objects pass the original masks back in on a repeat call. Keeping caller bits intact is therefore the behaviour the rest of the function already assumes.

In the outlined variant I split the first two mask expressions into a plain `dirty = changed` followed by guarded `if` blocks. The masks are 6 for `textFieldState`, 0x30 for `onValueChange` and 0x180 for `modifier`. The fixed 0x6c00 for `enabled` and the next group stays OR-ed in as before, since those groups are deliberately not checked. The composer is queried in the same order as today: state, callback, modifier, then colors. This matters because the composer calls are probably order-sensitive.

For `colors` I keep the defaulted case exactly as it is, always 65536. A given value is checked only when `changed & 0x30000` is zero. When the caller already filled that group, `colorsDirty` is 0, so the caller's bits, which are already inside `dirty`, are the only ones present. `tColors` no longer needs assigning in two identical branches, so it is initialised from `colors` once. The default path still replaces it when bit 0x20 is set.

For `keyboardActions` the defaulted branch keeps its fixed 0x180000. The non-defaulted branch gains a guard on `changed1 & 0x180000`, with a third branch that passes `dirty3` through unchanged. For `maxLines` the defaulted case still yields 33554432, as the current ternary does when the default bit is set. A given `maxLines` is checked only when `changed1 & 0x6000000` is zero.

I also rewrite the `singleLine` ternary as a guarded block. `!i ? 4194304 : 8388608` becomes `i ? 8388608 : 4194304`, which is the same mapping. The fixed 0x30000000 for `minLines` stays.

The String variant gets the same treatment. `dirty` starts from `diag | 0xc00 | 0x36c10000`. `value`, `onValueChange` and `readOnly` are then checked behind `(diag & 6)`, `(diag & 0x30)` and `(diag & 0x6000)`, in their current order. This variant's other quirks are out of scope. Its default path replaces colors, transformation, keyboard options and actions, shape, padding, maxLines and minLines whatever the caller passed, and some of its groups are never filled. Those are documented behaviour, not part of this flaw.

I considered an alternative: keep calling the composer always and, when the caller's group is non-zero, AND rather than OR. That would still make a composer call whose answer is thrown away. It would also diverge from the pattern the file already uses for six other parameters, so it would be harder to read and to check against the skip pattern.

On edge cases, a caller that passes 0 for a group sees exactly today's behaviour, because the guard passes and the same composer call is made. A caller that passes "static" (both bits) keeps it, and the body may skip as before. A caller that passes "same" keeps "same". Defaulted parameters still get their fixed values whatever the caller sent, matching the existing handling of `trailingIcon`, `label` and `keyboardOptions`.

The callers I know of pass ordinary arguments and masks through the same signatures, so they compile unchanged. Any of them that pass zero groups get identical masks. The comment above the `composer2.Y` call should say that a caller-marked "different" group keeps only its upper bit and therefore forces the body to run. The comments above the first masks and the String variant's mask need rewording, because the first currently describes only `onValueChange` as keeping caller bits and the second says nothing about caller bits.

A test should drive the outlined body with `changed = 4` and a composer whose comparisons all report "same", and assert that the body runs. It should do the same for `changed1 = 0x4000000` with a non-defaulted `maxLines`, and for `diag = 0x4000` in the String variant. A fourth case should assert that zero groups still produce exactly the masks computed today.

@@ -28,24 +28,31 @@
     public static void outlinedTextFieldContent(TextFieldValue textFieldState, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyleSpec colors, Function2 leadingIcon, Function2 trailingIcon, Function2 label, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, ContentPadding contentPadding, Composer composer, int changed, int changed1, int defaultBits) {
         q23 composer2 = (q23) composer;
         composer2.j0(-1126989771);
-        // textFieldState uses the lowest group. onValueChange is checked only when its 0x30 group
-        // in changed is still zero; otherwise the caller's bits are kept.
-        int dirty = changed | (composer2.h(textFieldState) ? 4 : 2);
+        // textFieldState, onValueChange and modifier use the three lowest groups. Each is checked
+        // only when its group in changed is still zero (6, 0x30 and 0x180); otherwise the caller's
+        // bits are kept as they are instead of being merged with the composer's answer.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer2.h(textFieldState) ? 4 : 2;
+        }
         // enabled is never checked; 0x6c00 writes fixed values into its group and the next one.
-        int dirty1 = ((changed & 0x30) == 0 ? dirty | (composer2.j(onValueChange) ? 32 : 16) : dirty) | (composer2.h(modifier) ? 256 : 128) | 0x6c00;
+        int dirty1 = dirty | 0x6c00;
+        if ((changed & 0x30) == 0) {
+            dirty1 |= composer2.j(onValueChange) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty1 |= composer2.h(modifier) ? 256 : 128;
+        }
         int colorsDirty;
-        TextStyleSpec tColors;
-        // A defaulted colors value always gets 65536, whatever composer2.h would say.
-        if ((defaultBits & 0x20) == 0) {
-            tColors = colors;
-            if (composer2.h(colors)) {
-                colorsDirty = 131072;
-            } else {
-                colorsDirty = 65536;
-            }
-        } else {
-            tColors = colors;
+        TextStyleSpec tColors = colors;
+        // A defaulted colors value always gets 65536, whatever composer2.h would say. A given one is
+        // checked only when its 0x30000 group in changed is zero; otherwise nothing is added.
+        if ((defaultBits & 0x20) != 0) {
             colorsDirty = 65536;
+        } else if ((changed & 0x30000) == 0) {
+            colorsDirty = composer2.h(colors) ? 131072 : 65536;
+        } else {
+            colorsDirty = 0;
         }
         int dirty2 = dirty1 | colorsDirty | 0x180000;
         if ((changed & 0xc00000) == 0) {
@@ -91,15 +98,25 @@
         }
         int keyboardActionsDefault = defaultBits & 0x10000;
         int dirty4;
+        // A given keyboardActions is checked only when its 0x180000 group in changed1 is zero.
         if (keyboardActionsDefault != 0) {
             dirty4 = dirty3 | 0x180000;
-        } else {
+        } else if ((changed1 & 0x180000) == 0) {
             dirty4 = dirty3 | (composer2.h(keyboardActions) ? 1048576 : 524288);
-        }
-        // singleLine is checked only when its 0xc00000 group in changed1 is zero. maxLines is
-        // checked only when it is not defaulted.
-        int dirty5 = ((changed1 & 0xc00000) == 0 ? dirty4 | (!composer2.i(singleLine) ? 4194304 : 8388608) : dirty4)
-                | ((defaultBits & 0x40000) == 0 && composer2.f(maxLines) ? 67108864 : 33554432) | 0x30000000;
+        } else {
+            dirty4 = dirty3;
+        }
+        // singleLine is checked only when its 0xc00000 group in changed1 is zero. A defaulted
+        // maxLines gets 33554432; a given one is checked only when its 0x6000000 group is zero.
+        int dirty5 = dirty4 | 0x30000000;
+        if ((changed1 & 0xc00000) == 0) {
+            dirty5 |= composer2.i(singleLine) ? 8388608 : 4194304;
+        }
+        if ((defaultBits & 0x40000) != 0) {
+            dirty5 |= 33554432;
+        } else if ((changed1 & 0x6000000) == 0) {
+            dirty5 |= composer2.f(maxLines) ? 67108864 : 33554432;
+        }
         // A third mask holds shape and contentPadding; its lowest group is fixed at 6.
         int dirty6 = 6 | ((defaultBits & 0x200000) == 0 && composer2.h(shape) ? 32 : 16) | ((defaultBits & 0x400000) == 0 && composer2.h(contentPadding) ? 256 : 128);
         VisualTransformation visualTransformation2;
@@ -107,8 +124,9 @@
         Shape shape2;
         ContentPadding contentPadding2;
         // The second argument is true when any group selected by 0x12492493 (0x93 for the third
-        // mask) differs from the repeating pattern 306783378. When composer2.Y returns false, the
-        // else branch keeps every incoming value.
+        // mask) differs from the repeating pattern 306783378. A group the caller marked as
+        // different keeps only its upper bit, so it fails the pattern and the body runs. When
+        // composer2.Y returns false, the else branch keeps every incoming value.
         if (composer2.Y(dirty2 & 1, (dirty2 & 0x12492493) != 306783378 || (dirty5 & 0x12492493) != 306783378 || (dirty6 & 0x93) != 146)) {
             composer2.d0();
             ContentPadding padding;
@@ -203,9 +221,19 @@
     public static void labeledTextFieldContent(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyleSpec textFieldColors, Function2 leadingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int maxLines, int minLines, Shape shape, ContentPadding contentPadding, Composer composer, int diag) {
         q23 composer2 = (q23) composer;
         composer2.j0(-154966360);
-        // Only value, onValueChange and readOnly are checked; 0xc00 and 0x36c10000 set the
-        // remaining groups to fixed values.
-        int dirty = diag | (composer2.h(value) ? 4 : 2) | (composer2.j(onValueChange) ? 32 : 16) | 0xc00 | (composer2.i(readOnly) ? 16384 : 8192) | 0x36c10000;
+        // Only value, onValueChange and readOnly are checked, and each only when its group in diag
+        // (6, 0x30 and 0x6000) is still zero, so the caller's bits are never merged with the
+        // composer's answer; 0xc00 and 0x36c10000 set the remaining groups to fixed values.
+        int dirty = diag | 0xc00 | 0x36c10000;
+        if ((diag & 6) == 0) {
+            dirty |= composer2.h(value) ? 4 : 2;
+        }
+        if ((diag & 0x30) == 0) {
+            dirty |= composer2.j(onValueChange) ? 32 : 16;
+        }
+        if ((diag & 0x6000) == 0) {
+            dirty |= composer2.i(readOnly) ? 16384 : 8192;
+        }
         boolean enabled2 = true;
         KeyboardOptions keyboardOptions2;
         VisualTransformation visualTransformation2;
